Sharing to WeChat gives the caller no feedback. Both share methods return nothing, and the value the SDK reports when the request is handed over is thrown away. For a web-page share it is worse: the request goes out some time later, after the thumbnail picture finishes or fails to load, so the calling screen cannot tell when, or whether, anything was sent. Screens that want to react, for example by telling the user that WeChat could not be reached or by re-enabling a share button, need an optional way to hear the outcome. Existing calls must keep working unchanged.

Both public methods end up in the private send, which builds a SendMessageToWX.Req with a transaction made from the type and the current time, then calls AppConfig.api.sendReq(req). sendReq returns a boolean saying whether the SDK accepted the request, and send discards it. Neither shareUrlToWx nor shareImageToWx returns anything, so that information never reaches the screen that started the share.

The web-page path makes this worse. shareUrlToWx builds the message and hands a CustomTarget to Glide, and only inside onResourceReady or onLoadFailed does it call send. By then shareUrlToWx has long returned. A caller that shows a spinner or disables a button has no moment at which it can undo that, and no way to learn that nothing happened. That is probably the case when WeChat is missing or the api was never registered, though this still has to be checked against the SDK.

What I want is an optional listener, a small nested interface with one method, onShareSent(boolean sent), which receives exactly what sendReq returned. Turning the methods into ones that return a boolean would not work for the URL path, because the request has not been sent at return time. Returning a future or some other deferred object would be heavier than this small utility needs. A listener fits the callback style the file already uses with Glide, and it is called from the same place in both paths.

Compatibility decides the shape. Many screens call shareImageToWx(bitmap, title, desc, 1) and shareUrlToWx(url, title, desc, imgUrl, 0 or 1) with these exact parameter lists. So I keep those signatures as they are and have them delegate to new overloads that take a trailing nullable listener, passing null. With null, send behaves as today: same request, same transaction prefix, same scene, and nothing extra happens.

Inside shareUrlToWx the listener has to be captured by the anonymous CustomTarget just like scene already is. A method parameter that is never reassigned is effectively final, so both load callbacks can pass it on to send. onLoadCleared stays empty. Glide is bound to the application context there, so a clear before the load ends is unlikely, and nothing is sent in that case anyway, so reporting there would mean inventing a result.

send gains the listener parameter, keeps the sendReq result in a local, and calls the listener only when it is non-null. It is private, so only the two paths in this class need updating. The listener runs on whatever thread called send. For an image share that is the caller's thread. For a web-page share it is Glide's callback thread, which for a CustomTarget is the main thread. I will say in the interface's comment that for web pages the call comes only after the thumbnail has loaded or failed. The class comment gains a sentence so the option can be found.

An example with the present code: shareUrlToWx("page", "t", "d", "bad-url", 0) returns at once. Later Glide calls onLoadFailed, send runs without a thumbnail, sendReq returns a boolean, and that value is dropped. With the new code the same call behaves identically. But shareUrlToWx("page", "t", "d", "bad-url", 0, listener) ends with listener.onShareSent(x), where x is whatever sendReq returned for that thumbnail-less request. For shareImageToWx(bitmap, "t", "d", 1, listener), onShareSent is called before shareImageToWx returns, again with sendReq's value.

Some edge cases. A null listener is allowed everywhere and is the default. A listener passed with an imgUrl that never resolves is still called once, from onLoadFailed. Each share calls the listener at most once, because each path calls send at most once. sent being true means only that the request was handed to WeChat, not that the user finished sharing. The comment should say so, so nobody treats it as a completion signal. Completion would come back through the WeChat entry activity's response, which this class does not handle.

A test should pin down that the old overloads still send one request with the original type prefixes, "webpage" and "img", and the scene they were given. It should check that a supplied listener receives the exact value sendReq returns, that it fires once on both the success and the failure branch of the thumbnail load, and that a null listener causes no exception. Stubbing AppConfig.api to return false and then true makes both outcomes easy to check.

@@ -21,12 +21,22 @@
 /**
  * Shares web links and pictures to WeChat through the registered AppConfig.api. The scene is the
  * SDK's: SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, Moments).
+ * Callers that need to know whether a request was handed to WeChat can pass an OnShareListener.
  */
 public class WxShareUtil {
     private static final int THUMB_SIZE = 150;
     private static WxShareUtil instance;
 
     private WxShareUtil() {
+    }
+
+    /**
+     * Told once per share whether AppConfig.api accepted the request, i.e. what sendReq returned.
+     * This does not mean the user finished sharing. For a web page it is called only after the
+     * thumbnail has loaded or failed to load.
+     */
+    public interface OnShareListener {
+        void onShareSent(boolean sent);
     }
 
     public static synchronized WxShareUtil getInstance() {
@@ -41,6 +51,14 @@
      * shared without one if the picture cannot be loaded.
      */
     public void shareUrlToWx(String url, String title, String desc, String imgUrl, int scene) {
+        shareUrlToWx(url, title, desc, imgUrl, scene, null);
+    }
+
+    /**
+     * As above, and tells the listener, if any, whether the request was sent once it has been.
+     */
+    public void shareUrlToWx(String url, String title, String desc, String imgUrl, int scene,
+                             @Nullable OnShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -50,12 +68,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 msg.thumbData = toThumb(resource);
-                send(msg, "webpage", scene);
+                send(msg, "webpage", scene, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(msg, "webpage", scene);
+                send(msg, "webpage", scene, listener);
             }
 
             @Override
@@ -68,19 +86,30 @@
      * Shares the picture itself, with a scaled copy as its thumbnail.
      */
     public void shareImageToWx(Bitmap bitmap, String title, String desc, int scene) {
+        shareImageToWx(bitmap, title, desc, scene, null);
+    }
+
+    /**
+     * As above, and tells the listener, if any, whether the request was sent before returning.
+     */
+    public void shareImageToWx(Bitmap bitmap, String title, String desc, int scene,
+                               @Nullable OnShareListener listener) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = desc;
         msg.thumbData = toThumb(bitmap);
-        send(msg, "img", scene);
+        send(msg, "img", scene, listener);
     }
 
-    private void send(WXMediaMessage msg, String type, int scene) {
+    private void send(WXMediaMessage msg, String type, int scene, @Nullable OnShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        AppConfig.api.sendReq(req);
+        boolean sent = AppConfig.api.sendReq(req);
+        if (listener != null) {
+            listener.onShareSent(sent);
+        }
     }
 
     /**
